The scene measures its frame rate on every draw, but the result is never shown anywhere, so there is no way to see how a wallpaper theme performs on a device. The count is also wrong. The frame that closes each one-second window is dropped, so the figure runs one frame low. The first window can also start when the scene is built rather than when drawing begins.

I want an optional on-screen overlay, switched on with `setShowFps(true)`. It should show an accurate frame rate and the longest frame of the last second, drawn above all sprites. It stays off by default, so current rendering does not change.

Today `draw` paints every top-level sprite and then runs a small frames-per-second counter. When `AppState.lastUpdateTime - lastFpsTime` exceeds 1000, it stores `frameCount` in `fpsText`, moves `lastFpsTime` forward and zeroes the count. Otherwise it increments `frameCount`. Nothing reads `fpsText`, and no paint or text drawing exists in the class. The measurement costs a little on every frame and yields nothing a theme author can use. The obvious missing piece is a way to put the number on the canvas.

The counter is also slightly off, which matters once the number becomes visible. The frame that triggers the rollover takes the `if` branch and is never counted, in either the window it closes or the one it opens. Take frames arriving every 34 ms, starting at 34, with `lastFpsTime` at 0. Frames 1 to 29 (34 to 986 ms) each take the `else` branch, so `frameCount` reaches 29. Frame 30 at 1020 ms satisfies 1020 > 1000 and publishes "29", though 30 frames were drawn. The true rate, 1000 / 34, is about 29.4. The old code also reports a raw count rather than dividing by the elapsed time, and a window can run well past 1000 ms when frames are slow. At low frame rates that makes the number drift further from reality.

The start of the first window is the other weakness. `lastFpsTime` is a field initialiser that reads `AppState.lastUpdateTime` when the scene object is constructed. Between construction and the first `draw`, the renderer calls `load`, which parses the XML, and `init`, which loads every sprite map. That can take a noticeable time. If the first frame arrives 3000 ms after construction, the old code publishes "0" for that first window, because only that frame has been seen. I start the window at the first drawn frame instead. After a reset, the first frame only records its time in `lastFrameTime` and `lastFpsTime` and returns without counting. I also reset the statistics at the top of `init`, so a scene that is initialised again starts clean. I do not rely on `AppState.lastUpdateTime` being current at `init` time, because it is probably only updated by the render loop.

The new bookkeeping lives in a private `updateFrameStats`. It increments `frameCount` first and then checks `elapsed > FPS_INTERVAL`, with the constant kept at 1000 so the window length is unchanged. The rate is computed as `frameCount * 1000f / elapsed`. With the same 34 ms cadence, the first frame at 34 opens the window, and frames at 68 through 1020 bring the count to 29 with elapsed 986, which is not above 1000. The frame at 1054 makes the count 30 and elapsed 1020, so `fps` becomes 29.41 and the text reads "29.4 fps, worst frame 34 ms". Formatting uses `Locale.US` so the decimal separator does not change with the device locale. That needs the `java.util.Locale` import.

I also track the longest gap between consecutive draws within the window. An average frame rate hides the single long frames that make a live wallpaper stutter while scrolling. `lastFrameTime` starts at -1 after a reset, so the first frame contributes no gap. Every later frame compares `now - lastFrameTime` against `worstFrameTime`. The rollover frame's gap belongs to the window it closes, and `worstFrameTime` is zeroed together with `frameCount`. If `AppState.lastUpdateTime` does not advance between two draws, the gap is 0, which is harmless. The division cannot be by zero, because it only runs when elapsed is above 1000.

Drawing happens in `drawFrameStats`, which is called at the very end of `draw`, after the sprite loop. The class comment says later drawing lands on top, so the overlay sits above every sprite. It uses two `Paint` objects built once in a new no-argument constructor: an anti-aliased white text paint and a translucent black background. Allocating paints per frame would create garbage in the hot path. The explicit constructor keeps `new Scene()` compiling exactly as the renderer uses it. The text is placed at a fixed padding from the canvas origin, with the baseline derived from `ascent()`. The background rectangle is sized from `measureText` and `descent()`, so it fits the text at the chosen size. `drawSprites` passes the scroll offset to sprites, but the overlay ignores it on purpose so it stays fixed on screen. Until the first window completes, `fpsText` is empty and nothing is drawn, rather than a misleading zero.

For the switch, I considered reacting to a preference key in `onPreferenceChanged`, since the scene already sees every preference change. That would invent a new stored setting, and the settings screen that would write it probably lives elsewhere. A plain `setShowFps(boolean)` with `isShowingFps()` leaves it to the renderer or a debug build to decide when to show the overlay. It also keeps existing saved preferences and their handling exactly as they are. The statistics are updated whether or not the overlay is shown, and `getFps()` exposes the last completed measurement. Code that wants the number without drawing it, such as logging in the renderer, can then read it. It returns 0 before the first window completes.

The overlay is off by default. When it is off, the only difference in `draw` is the more accurate bookkeeping. The canvas receives exactly the same sprite drawing calls as before, so current wallpapers look identical. `init`, `drawSprites`, `onTouch`, `load` and `onPreferenceChanged` keep their behaviour. The one addition is the reset call at the start of `init`, which only touches the statistics fields.

I need `android.graphics.Color` and `android.graphics.Paint` imports alongside the existing `Canvas` import. The header comment gains a sentence about the overlay, so it keeps describing what `draw` does.

A test should pin down the counting. Feed `AppState.lastUpdateTime` values 34, 68, and so on through 1054, calling `draw` on a canvas each time. Then check that `getFps()` is about 29.4 after the 1054 frame and still 0 after the 1020 frame. A second case should insert a single 200 ms gap and check that the text reports a worst frame of 200 ms for that window, and no longer reports it after the next rollover. A third should confirm that with the overlay off, `draw` issues no text or rectangle calls on the canvas. It should also confirm that after `setShowFps(true)` and one completed window, both are issued after the sprites draw.

Calling `init` a second time should reset everything, so the next frame only opens a new window. A test should show that `getFps()` keeps the previous value until that new window completes, because the reset clears the counters but leaves the last published rate and text alone. That is deliberate: the overlay should not flicker blank when the scene is re-initialised.

@@ -3,18 +3,22 @@
  * to it. load must run first: it creates the sprite, touch-handler and preference-listener lists
  * and publishes the last two in AppState. init then loads every sprite map and initialises each
  * top-level sprite with its subtree. Each frame, drawSprites updates positions and draw paints the
- * sprites in list order, so later sprites land on top.
+ * sprites in list order, so later sprites land on top. draw also measures the frame rate and, when
+ * setShowFps(true) has been called, paints the measured statistics above all sprites.
  */
 package rel2d.panoptica.ru.layer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +36,29 @@
 	private ArrayList sprites;
 	private ArrayList touchHandlers = null;
 	public ArrayList preferenceListeners = null;
+	private static final long FPS_INTERVAL = 1000;
+	private static final float FPS_TEXT_SIZE = 24f;
+	private static final float FPS_PADDING = 8f;
+	/** Text shown by the frame statistics overlay; empty until the first interval completes. */
 	private String fpsText = "";
 	private int frameCount = 0;
 	private long lastFpsTime = AppState.lastUpdateTime;
+	private long lastFrameTime = -1;
+	private long worstFrameTime = 0;
+	private float fps = 0f;
+	private boolean showFps = false;
+	private final Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint fpsBackgroundPaint = new Paint();
+
+	public Scene() {
+		fpsPaint.setColor(Color.WHITE);
+		fpsPaint.setTextSize(FPS_TEXT_SIZE);
+		fpsBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
+	}
 
 	public void init(Context context, SurfaceHolder surfaceHolder, SharedPreferences prefs) {
+		// Frame statistics restart with the first frame drawn after initialisation.
+		resetFrameStats();
 		// Sprite maps are loaded before any sprite's onInit, so textures are in place when the
 		// sprites initialise.
 		for (Map.Entry spriteMap : (Set<Map.Entry>) AppState.spriteMaps.entrySet()) {
@@ -59,6 +81,29 @@
 				listener.onPreferenceChanged(prefs, key);
 			}
 		}
+	}
+
+	/**
+	 * Turns the frame statistics overlay on or off. It is off by default; while on, draw paints the
+	 * measured frame rate and the longest frame of the last interval over the sprites.
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	public boolean isShowingFps() {
+		return showFps;
+	}
+
+	/** Frames per second measured over the last completed interval, or 0 before the first one. */
+	public float getFps() {
+		return fps;
+	}
+
+	private void resetFrameStats() {
+		frameCount = 0;
+		lastFrameTime = -1;
+		worstFrameTime = 0;
 	}
 
 	public void drawSprites(Canvas canvas) {
@@ -100,12 +145,43 @@
 			sprite.draw(canvas);
 		}
 		// count frames per second
-		if (AppState.lastUpdateTime - lastFpsTime > 1000) {
-			lastFpsTime = AppState.lastUpdateTime;
-			fpsText = Integer.toString(frameCount);
-			frameCount = 0;
-		} else {
-			frameCount += 1;
+		updateFrameStats();
+		if (showFps) {
+			drawFrameStats(canvas);
 		}
 	}
+
+	private void updateFrameStats() {
+		final long now = AppState.lastUpdateTime;
+		if (lastFrameTime < 0) {
+			// the first frame after a reset only opens the measurement window
+			lastFrameTime = now;
+			lastFpsTime = now;
+			return;
+		}
+		if (now - lastFrameTime > worstFrameTime) {
+			worstFrameTime = now - lastFrameTime;
+		}
+		lastFrameTime = now;
+		frameCount += 1;
+		final long elapsed = now - lastFpsTime;
+		if (elapsed > FPS_INTERVAL) {
+			fps = frameCount * 1000f / elapsed;
+			fpsText = String.format(Locale.US, "%.1f fps, worst frame %d ms", fps, worstFrameTime);
+			lastFpsTime = now;
+			frameCount = 0;
+			worstFrameTime = 0;
+		}
+	}
+
+	private void drawFrameStats(Canvas canvas) {
+		if (fpsText.length() == 0) {
+			return;
+		}
+		final float width = fpsPaint.measureText(fpsText);
+		final float baseline = FPS_PADDING - fpsPaint.ascent();
+		canvas.drawRect(0, 0, width + 2 * FPS_PADDING, baseline + fpsPaint.descent() + FPS_PADDING,
+				fpsBackgroundPaint);
+		canvas.drawText(fpsText, FPS_PADDING, baseline, fpsPaint);
+	}
 }
